A screen recording has no upper length. Once it is under way, the service asks the recorder to stop only when a stop request arrives, so a forgotten recording keeps going and leaves a clip far too long to be a useful GIF.

Code that starts the service should be able to give an optional maximum length in milliseconds. The recording should then stop by itself once that much time has passed since recording began. Stopping earlier by hand must still work, and a start without a limit must behave exactly as it does now.

The service asks the recorder to stop in one place: the branch of onStartCommand that runs while `running` is true and the incoming intent carries the "stop" extra. Nothing there depends on time, and `onRecordingStarted` in the callback is empty, so the moment capture begins passes without the service noting it. If nobody sends the stop request, nothing in this class ends the recording. For a tool that produces GIFs that is a real gap, because the useful clips are short.

The limit belongs to a single recording, so it should travel the way the result code and the projection data already do, as an extra on the start intent. I put it in a second `createStartIntent` that takes a `long` and builds on the three-argument one. ScreenCapture passes an activity, a result code and the data today, and that call still compiles and produces the same intent, with no new extra in it. Changing the existing signature would force that caller to choose a limit it has no opinion about. A fixed limit inside the service would cut off long recordings that work now.

The clock should start in `onRecordingStarted`, not in onStartCommand. The recorder probably puts some preparation between `recorder.start()` and actual capture, such as an overlay or a countdown, and counting that time would make a short limit noticeably shorter than what was asked for. The callback already exists for this moment, so I only have to give it a body.

For the delay I use a `Handler` on the main looper. A stop request reaches the recorder through onStartCommand, which Android runs on the main thread, so the timed stop calls `recorder.stop()` from the same thread. It also does not matter which thread the recorder uses to deliver its callback, since posting to a handler is safe from any of them. An alarm would be the heavier choice, needing another pending intent for something that only matters while this instance lives. The handler's clock does pause in deep sleep, but a device whose screen is being recorded is normally awake, so I accept that.

Two cases show the effect. With a limit of 15000, the intent carries "max-duration" as 15000, onStartCommand stores it before the recorder starts, and a stop is due 15 seconds after `onRecordingStarted`. Under the present lines the same recording would simply carry on until a stop request came. With the three-argument intent, `getLongExtra` falls back to 0, the `maxDurationMs > 0` check fails and nothing is posted. A negative value such as -1 fails the same check, so it also means no limit and never an immediate stop.

The pending stop must not outlive its purpose. If the user stops by hand after 5 of those 15 seconds, the recorder may still be finishing its file when the limit arrives, and a second stop at that point is best avoided, so the stop branch drops the timer before calling the recorder. `onDestroy` drops it too, before the recorder is released, so the timer cannot touch a released recorder or keep the dead service reachable.

There is also the recorder ending by itself. The comment on `running` says it stays true until the recorder reports it has stopped, and there may be a short gap between that report and the service being destroyed. The timed stop therefore checks `running` first and does nothing when it is false. That check alone would not be enough, because the flag is static and could already belong to a later recording, which is why `onDestroy` still has to clear the timer.

A test should pin down that a limited start stops the recorder after the given time and not before, that a manual stop ahead of the limit leads to just one stop call, and that an intent without the limit schedules nothing. The tests already check `running` around a stop, so the limited case could follow the same pattern with the main looper's clock moved forward. ScreenCapture passes no limit yet; choosing one, perhaps from a user setting, is a separate decision.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelratra.studio.gifmaker.R;
 
@@ -18,9 +20,27 @@
      * recorder reports it has stopped.
      */
     public static boolean running = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the current recording may take, in milliseconds. 0 or less means no limit.
+     */
+    private long maxDurationMs = 0;
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The recorder may have stopped by itself just before the limit was reached.
+            if (running) {
+                recorder.stop();
+            }
+        }
+    };
     private final ScreenRecorder.RecordingCallback listener = new ScreenRecorder.RecordingCallback() {
         @Override
         public void onRecordingStarted() {
+            // Counted from here, so the time needed to get ready does not use up the limit.
+            if (maxDurationMs > 0) {
+                handler.postDelayed(stopAtLimit, maxDurationMs);
+            }
         }
 
         @Override
@@ -65,6 +85,24 @@
         return i;
     }
 
+    /**
+     * Same as {@link #createStartIntent(Context, int, Intent)}, but the recording
+     * also stops by itself once it has reached the given length.
+     *
+     * @param context       the context in which to create the intent
+     * @param resultCode    the result code obtained in the activity result
+     * @param data          the data obtained in the activity result
+     * @param maxDurationMs the longest recording time in milliseconds, counted
+     *                      from the start of the recording; 0 or less for no limit
+     * @return an intent to use to start this service
+     */
+    static Intent createStartIntent(Context context, int resultCode,
+                                    Intent data, long maxDurationMs) {
+        Intent i = createStartIntent(context, resultCode, data);
+        i.putExtra("max-duration", maxDurationMs);
+        return i;
+    }
+
     private void showNotification() {
         // Setup the common properties of the notification
         Context c = getApplicationContext();
@@ -99,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(stopAtLimit);
         if (recorder != null) recorder.release();
         super.onDestroy();
     }
@@ -108,6 +147,8 @@
         // While running, only a stop request has an effect. Other start commands are ignored.
         if (running) {
             if (intent.getBooleanExtra("stop", false)) {
+                // The limit must not stop the recorder again while it is finishing.
+                handler.removeCallbacks(stopAtLimit);
                 recorder.stop();
             }
             return START_NOT_STICKY;
@@ -127,6 +168,7 @@
             throw new IllegalStateException("Result code or data missing.");
         }
 
+        maxDurationMs = intent.getLongExtra("max-duration", 0);
         recorder = new ScreenRecorder(this, listener, rc, data);
         recorder.start();
 
